The change password popup can hardly be used from the keyboard. Save reacts only to mouse clicks, so tabbing to it and pressing Space does nothing, Enter in an entry does nothing, and Escape does not close the window. Clicking an eye icon while typing also drops the cursor out of that entry. Enter should move on to the next entry and save from the last one, Escape should close without sending anything, and the eye should keep focus and cursor in place. Save may then respond to the primary mouse button only. Matching rules and messages stay unchanged.

The popup asks for three typed values, so people have their hands on the keyboard for nearly all of it. Yet the only thing that starts the save is a `MOUSE_CLICKED` handler on `fx_btnSave`, and the only thing wired here to close the popup is the mouse handler on `fx_CloseStage`. After typing the last password the user has to reach for the mouse.

The cause on the Save side is the choice of event. A JavaFX `Button` turns a primary click, or Space while it has focus, into an action event. A handler registered for `MOUSE_CLICKED` sees only the raw mouse event, so a user who tabs to Save and presses Space presses the button visibly and gets no result. The button needs an action handler instead.

That switch has one visible side effect. `MOUSE_CLICKED` is delivered for any mouse button, so today a right click on Save submits the form as well. An action event comes from the primary button only. I think that is how a button ought to behave, but it is a difference, so the task names it. Keeping the mouse handler next to an action handler is no option, because a normal click would then run the save twice.

Enter in the entries needs the same save logic, so the body of the click lambda has to live somewhere both can reach. I move it into `savePassword`, which takes the popup as a parameter. The sequence inside stays as it is: read the three `PasswordField` texts, compare, hide, call `changePassword`, and show any exception through `showAlert`. The `ifPresent` around it stays too, so a missing connector still means that nothing happens.

Take old "alpha", new "beta1" and confirmation "beta1", with the cursor in the confirmation entry. Under the present lines Enter reaches no handler set up here, and the popup simply stays. Under the new lines Enter runs `savePassword`, the two new entries are equal, the popup hides, and `changePassword("alpha", "beta1")` goes out, just as a click on Save does now.

With "beta1" and "beta2" instead, Enter on the confirmation entry takes the mismatch path: the exception carrying the `cp_prompt_conf_error` text is caught and shown, and the popup remains open because `hide()` comes after the check. That is the result a click gives today. I add no stricter validation for the keyboard route, since two routes with different rules would be confusing, and two empty entries therefore still count as a match.

For the first two entries Enter should not submit. Someone who has just typed the old password and presses Enter would get a request with blank new passwords, because blank equals blank. Moving to the next entry is the safer meaning, and it follows the order in which the three values are asked for. It also rules out making Save the default button, which would look like the shortest solution but would submit from any entry.

Each entry is really a pair, a plain `TextField` and a masked `PasswordField`, with one of them visible. Enter therefore has to be wired on both halves, and moving on must land on whichever half of the next pair is visible. Requesting focus on a hidden node achieves nothing useful. A small lookup, `getVisibleField`, answers that from the nodes' own visibility, so I do not have to pass the three flags around. `PasswordField` extends `TextField`, so one return type serves both.

I use `setOnAction` on the fields rather than `addEventHandler`. When a text field has an `onAction`, it treats Enter as handled and does not pass the key on to its parents. With a plain added handler the key could travel further and reach a default button if the layout declares one, which might save from the first entry. The cost is that `setOnAction` replaces an earlier value. The layout probably sets none on these fields, and that is worth a quick check.

Escape gets a filter on `fx_MainPane` rather than a handler. A filter runs on the way down to the focused node, so it does not depend on whether a text field keeps Escape for its own cancel behaviour. It acts on that one key only, consumes it, and calls the same `hide()` as the close button, so no request is sent. Every other key passes through untouched. This relies on `MyPopupWindow` placing `fx_MainPane` in its scene, which is almost certainly what `getNewInstance(fx_MainPane)` does.

The eye click belongs to the same problem. Each handler flips its flag and calls `makeEye`, which shows one field of the pair and hides the other. The binding keeps the text, but nothing carries over focus or the cursor. If the user was typing in the half that gets hidden, the keyboard input loses its target, and JavaFX may move focus to some other control. Further keystrokes could then land in the wrong entry.

Say the old password entry holds "abcd" with the cursor after "b", and the user clicks the eye to check it. Today the plain field appears with the right text but is not given focus. With `toggleEye`, the anchor and caret, both 2 here, are read before the swap; afterwards the visible field requests focus and gets `selectRange(2, 2)`, so the next character goes between "b" and "c". The order matters: a text field may select its whole content on gaining focus, and the next keystroke would then replace everything. Restoring the anchor as well also keeps a real selection.

If the entry was not focused, `toggleEye` leaves focus alone, so clicking an eye on an untouched popup does not pull the cursor into a field. The first `makeEye` call for each pair, made while the popup is being built, also stays a plain call, as there is no focus to preserve at that stage. Only the three click handlers change over. The menu tab controller opens the popup with `new ChangePasswordController()` and nothing else, so all of this can remain private and the caller needs no adjustment.

A test on the JavaFX thread should pin a few things. Enter in the old entry moves focus to the new entry in both the masked and the plain state and makes no request; Enter in the confirmation entry makes exactly one `changePassword` call when the entries match, and none when they differ. Escape hides the popup with no call. Space on a focused Save makes one call, and so does a primary click, which guards against double submission. Finally, toggling an eye in mid-entry keeps focus, caret and selection in that pair, while toggling an unfocused pair leaves focus where it is.

@@ -4,8 +4,9 @@
  * initComponents, which loads the FXML with this object as controller, applies theme styles, wires
  * three eye toggles, picks a background and shows the popup centred. Each toggle pairs a
  * PasswordField with a TextField holding the same text, and makeEye swaps which one is visible.
- * The save handler checks that the two new entries match before hiding the popup and calling
- * changePassword.
+ * savePassword checks that the two new entries match before hiding the popup and calling
+ * changePassword; the Save button and Enter in the last entry both lead there. Escape closes the
+ * popup.
  */
 package net.calrora.client.views.changepassword;
 
@@ -19,6 +20,8 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -94,7 +97,7 @@
         makeEye(fx_etOldTextPass, fx_etOldPass, fx_cbOldEye, isShowOldPassword);
         fx_cbOldEye.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             isShowOldPassword = !isShowOldPassword;
-            makeEye(fx_etOldTextPass, fx_etOldPass, fx_cbOldEye, isShowOldPassword);
+            toggleEye(fx_etOldTextPass, fx_etOldPass, fx_cbOldEye, isShowOldPassword);
         });
         // The bidirectional binding keeps the plain and masked fields in sync, so toggling never
         // loses typed text and the save handler can read the PasswordField whichever one was
@@ -107,7 +110,7 @@
         makeEye(fx_etNewTextPass, fx_etNewPass, fx_cbNewEye, isShowNewPassword);
         fx_cbNewEye.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             isShowNewPassword = !isShowNewPassword;
-            makeEye(fx_etNewTextPass, fx_etNewPass, fx_cbNewEye, isShowNewPassword);
+            toggleEye(fx_etNewTextPass, fx_etNewPass, fx_cbNewEye, isShowNewPassword);
         });
         fx_etNewTextPass.textProperty().bindBidirectional(fx_etNewPass.textProperty());
 
@@ -117,7 +120,7 @@
         makeEye(fx_etConfirmTextPass, fx_etConfirmPass, fx_cbConfirmEye, isShowConfirmPassword);
         fx_cbConfirmEye.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             isShowConfirmPassword = !isShowConfirmPassword;
-            makeEye(fx_etConfirmTextPass, fx_etConfirmPass, fx_cbConfirmEye, isShowConfirmPassword);
+            toggleEye(fx_etConfirmTextPass, fx_etConfirmPass, fx_cbConfirmEye, isShowConfirmPassword);
         });
         fx_etConfirmTextPass.textProperty().bindBidirectional(fx_etConfirmPass.textProperty());
 
@@ -144,12 +147,42 @@
                 .initMotionListeners(fx_vbRoot);
 
         ClientSingleton.getInstance().setImageToImageView(fx_CloseStage, "login/win_close.png");
-        // Closing only hides the popup; no request is sent.
+        // Closing only hides the popup; no request is sent. Escape does the same, through a filter
+        // so that a focused password field cannot use the key first.
         fx_CloseStage.addMouseEventHandler(event -> myPopupWindow.hide());
+        fx_MainPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                myPopupWindow.hide();
+            }
+        });
 
         ClientSingleton.getInstance().setMouseCursor(fx_btnSave);
-        // When no client connector is present, clicking Save does nothing at all.
-        fx_btnSave.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
+        // The action event covers a primary click as well as the keyboard while Save has focus.
+        fx_btnSave.setOnAction(event -> savePassword(myPopupWindow));
+
+        // Enter walks through the three entries in order and saves from the last one.
+        setEnterAction(fx_etOldTextPass, fx_etOldPass, () -> getVisibleField(fx_etNewTextPass, fx_etNewPass).requestFocus());
+        setEnterAction(fx_etNewTextPass, fx_etNewPass, () -> getVisibleField(fx_etConfirmTextPass, fx_etConfirmPass).requestFocus());
+        setEnterAction(fx_etConfirmTextPass, fx_etConfirmPass, () -> savePassword(myPopupWindow));
+
+        myPopupWindow.showInCenter();
+
+        String loginBottomPadding = ClientSingleton.getInstance().getStyleValue(Constants.LOGIN_BOTTOM_PADDING);
+        // Any value other than "0" is parsed as the bottom logo's fit height, e.g. "24" gives 24;
+        // text that is not an integer, including null, throws NumberFormatException, which the
+        // constructor's IOException catch does not handle.
+        if (!"0".equals(loginBottomPadding)) {
+            fx_imgLogoBottom.setFitHeight(Integer.parseInt(loginBottomPadding));
+        }
+    }
+
+    /**
+     * Sends the change request if the two new entries match. When no client connector is present,
+     * this does nothing at all.
+     */
+    private void savePassword(MyPopupWindow myPopupWindow) {
+        ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
             try {
                 String oldPassword = fx_etOldPass.getText();
                 String newPassword = fx_etNewPass.getText();
@@ -169,16 +202,36 @@
                 e.printStackTrace();
                 ClientSingleton.getInstance().showAlert(e.getLocalizedMessage());
             }
-        }));
-
-        myPopupWindow.showInCenter();
-
-        String loginBottomPadding = ClientSingleton.getInstance().getStyleValue(Constants.LOGIN_BOTTOM_PADDING);
-        // Any value other than "0" is parsed as the bottom logo's fit height, e.g. "24" gives 24;
-        // text that is not an integer, including null, throws NumberFormatException, which the
-        // constructor's IOException catch does not handle.
-        if (!"0".equals(loginBottomPadding)) {
-            fx_imgLogoBottom.setFitHeight(Integer.parseInt(loginBottomPadding));
+        });
+    }
+
+    /**
+     * Runs the action when Enter is pressed in either field of the pair.
+     */
+    private void setEnterAction(TextField fx_etTextPass, PasswordField fx_etPass, Runnable action) {
+        fx_etTextPass.setOnAction(event -> action.run());
+        fx_etPass.setOnAction(event -> action.run());
+    }
+
+    private TextField getVisibleField(TextField fx_etTextPass, PasswordField fx_etPass) {
+        return fx_etTextPass.isVisible() ? fx_etTextPass : fx_etPass;
+    }
+
+    /**
+     * Swaps the visible field of the pair and, if the user was typing in it, carries focus, caret
+     * and selection over to the other one.
+     */
+    private void toggleEye(TextField fx_etTextPass, PasswordField fx_etPass, ImageView fx_imgEye, boolean isShowPassword) {
+        TextField previousField = getVisibleField(fx_etTextPass, fx_etPass);
+        boolean wasFocused = previousField.isFocused();
+        int anchor = previousField.getAnchor();
+        int caret = previousField.getCaretPosition();
+        makeEye(fx_etTextPass, fx_etPass, fx_imgEye, isShowPassword);
+        if (wasFocused) {
+            TextField currentField = getVisibleField(fx_etTextPass, fx_etPass);
+            currentField.requestFocus();
+            // Gaining focus may select the whole text, so the range is restored afterwards.
+            currentField.selectRange(anchor, caret);
         }
     }
 
